An attribute group's type and status each have a numeric code and a display text that can only be set separately, so changing the code alone leaves a stale label. Callers need to be able to change each code with its text in one step, with existing setters unaffected.

The group keeps its type as a raw code in commodityPropGrpType and the readable form in PropGrpTypeTranslation, and the status has the same split with propGrpStatusTranslation. The comment on the type field already says that setting one leaves the other unchanged and that the caller must keep them in step. The class offers nothing to help with that: forgetting the second call is easy, and the object then shows a label that belongs to another code.

I add assignPropGrpType and assignPropGrpStatus, each taking the code and its text and storing both. Deriving the text from the code inside this class would be the other route, but the class holds no mapping, and inventing one here would put business wording into a plain value object. Making the existing code setters clear the text is also wrong, because a caller that sets the text first and the code second would lose its text. I avoid the set prefix so that bean-style mapping does not mistake the new methods for property setters.

Take a group with type 1 and text "Basic" that should become type 2 with text "Sales". Today, calling only the code setter leaves 2 beside "Basic". With assignPropGrpType(2, "Sales") both values change together, and the compiler insists on the second argument. Passing null for both empties the pair, and passing a code with a null text stores exactly that: a missing label is at least not a wrong one. Nothing checks that the text really matches the code, so that remains the caller's responsibility.

The two field comments need new wording, since they present separate setting as the only way. A test should start from a filled group, assign a new type and check both type values while the status pair keeps its own, then do the reverse for status. A case with nulls should confirm that the old text does not survive.

@@ -37,9 +37,8 @@
     private String commodityPropGrpName;
 
     /**
-     * Raw numeric code whose readable form lives separately in PropGrpTypeTranslation; setting one
-     * leaves the other unchanged, so a caller that changes the code must also set the text if the
-     * two are to agree.
+     * Raw numeric code whose readable form lives separately in PropGrpTypeTranslation; the single
+     * setters leave the other value unchanged, while assignPropGrpType changes both together.
      */
     @DocField("属性组类型")
     private Integer commodityPropGrpType;
@@ -53,8 +52,8 @@
     private String PropGrpTypeTranslation;
 
     /**
-     * Numeric status paired with propGrpStatusTranslation below; as with the type, the two are set
-     * independently.
+     * Numeric status paired with propGrpStatusTranslation below; as with the type, the single
+     * setters are independent and assignPropGrpStatus changes both together.
      */
     @DocField("属性组状态")
     private Integer propGrpStatus;
@@ -177,6 +176,21 @@
     }
 
     public void setPropGrpStatusTranslation(String propGrpStatusTranslation) {
+        this.propGrpStatusTranslation = propGrpStatusTranslation;
+    }
+
+    /**
+     * Sets the type code and its display text together, so no text of an earlier code is left
+     * behind; both are stored as given, null included.
+     */
+    public void assignPropGrpType(Integer commodityPropGrpType, String propGrpTypeTranslation) {
+        this.commodityPropGrpType = commodityPropGrpType;
+        this.PropGrpTypeTranslation = propGrpTypeTranslation;
+    }
+
+    /** Status counterpart of assignPropGrpType. */
+    public void assignPropGrpStatus(Integer propGrpStatus, String propGrpStatusTranslation) {
+        this.propGrpStatus = propGrpStatus;
         this.propGrpStatusTranslation = propGrpStatusTranslation;
     }
 
